Coming back to the button panel can throw the user out of the tab they were on. If someone has the TinTuc or BXH tab open, opens another screen and returns, the panel may jump to ThongBao and load it again. Even with ThongBao already open, its content can be reloaded just because the panel resumed. Also, ThongBao leaves the other labels in a different colour when selected by focus than when tapped. Resuming should leave the current tab and its content alone, and ThongBao should look the same however it is selected.

The fault sits in onResume. It calls txtThongBao.requestFocus() and afterwards installs a focus listener whose job is to select the ThongBao tab. The comment there says the focus request cannot trigger the listener because the listener is attached later. That holds for the first onResume of a view and for no other. Nothing in onResume takes the listener off, so from the second call on, the request runs while the listener from the previous call is still in place.

When the label does not hold focus at that moment and is able to take it, the request produces a focus gain. The old listener then runs replaceFragmentThongBao(), paints txtThongBao white, resets the icons and hides view_tintuc and view_bxh. The user sees the tab change without having touched anything.

Take a concrete sequence. The view is created and resumed, so the listener is attached. The user taps TinTuc, which paints txtTinTuc white and, in portrait, makes view_tintuc VISIBLE and view_thongbao GONE. Focus moves away from txtThongBao, for example into the tab content. The user leaves and returns. Under the present lines, requestFocus() gives focus to txtThongBao with hasFocus true, a new FragmentThongBao replaces the news content, and view_tintuc goes to GONE. With the new lines, the listener is null while focus is handed out, the request goes to txtTinTuc, and both the content and the white label stay as they were.

The second sequence has ThongBao selected all along, with focus inside its content. Today a resume moves focus back to the label, the listener fires, and the content is replaced by a fresh instance of the same fragment, so a state such as scroll position is probably lost. With the listener cleared first, the label can still take focus, but no replacement happens.

Clearing the listener alone would stop the jump, but it would leave a smaller oddity. Focus would still be sent to txtThongBao even when TinTuc or BXH is on screen, so a keyboard or remote user would return to a highlight on the wrong label. That is why I also want the fragment to know which tab is selected, and to ask that tab's label for focus.

The simplest form of that knowledge is a reference to the selected label, txtSelected. An integer or an enum would need a mapping back to a view in onResume, and the view is all that onResume needs. The TinTuc and BXH tap handlers set it right where they paint their own label white, so the assignment sits beside the line that expresses the same fact on screen.

The field has to be valid before the first onResume, and it must not point at a label from an older view. Assigning txtThongBao to it in onCreateView, just after the first replaceFragmentThongBao(), covers both. A freshly created view starts on ThongBao today, and it still will. Remembering the tab across a recreated view is a different request, which would need saved state, so I leave it out.

I considered dropping the focus listener entirely, since a tap already has its own handler. That is risky. When a view is focusable in touch mode, Android uses the first tap to give it focus and does not deliver a click for that tap. If the layout sets txtThongBao up that way, which still has to be checked, the focus listener is what makes the first tap work. So a focus gain after onResume has finished keeps selecting ThongBao.

Another option is to keep the listener attached and have it ignore focus gains while ThongBao is already selected. That also avoids the reload on resume, but it changes what a focusing tap on the current tab does, because today such a tap loads the content again. Detaching the listener only for the moment of the focus request is narrower: it suppresses the one focus gain the code causes itself and leaves those caused by the user.

The colour mismatch comes from the same selection being written twice. The tap handler gives txtBXH, txtTinTuc and txtTaiKhoan the colour R.color.txt_unfocus, while the focus listener gives them R.color.color_normal. The icon backgrounds and indicator views are handled identically in both. I take txt_unfocus as the right one, because the tap handlers for TinTuc and BXH use it for their unselected labels too. Correcting only the three colour lines would work today, but two copies have already drifted once, so one private method, selectThongBao(), will serve both listeners.

That method reads its resources through mContext, as the tap handler does, where the focus listener uses activity!!. The colours and drawables should be the same, since both most likely refer to the hosting activity. The null check on view_thongbao and its two log lines move along unchanged, so in landscape, where the indicator is not bound, the method still only logs. The focus path will also write the "view thong bao" log line that only taps write now, which is harmless.

Some edge cases are worth walking through. If txtTinTuc or txtBXH cannot take focus, requestFocus() on it returns false and focus stays where it is, which is fine because the tab is already correct. If txtThongBao still holds focus while TinTuc is selected and txtTinTuc can take it, txtThongBao loses focus, but no listener is attached at that point and its hasFocus would be false anyway. A later tap on ThongBao goes through focus or click, and both end in selectThongBao(). The isClickable and isFocusable assignments stay after the focus request, so the first onResume does what it does now.

Nothing changes for the code that creates the panel. ImageButtonDialog simply returns ButtonImageFragment(), the constructor is untouched, and the new field and method are private. The comment in onResume that claims the listener cannot fire must be corrected, and so must the one above the tap handlers, since the ThongBao steps now live in a shared method.

A test should resume the fragment, select TinTuc, move focus off txtThongBao, then pause and resume, and check that contanner_main still holds the same FragmentTinTucJava instance and that txtTinTuc is still white. The same check belongs to BXH, and to ThongBao with focus inside its content, where the instance must not be replaced. One more case should select ThongBao once by tap and once by focus after leaving another tab, and compare the colours of the other three labels, which must be txt_unfocus both times. These cases need the label to be focusable in the test's input mode, otherwise the old behaviour would pass them by accident.

@@ -60,6 +60,11 @@
     private lateinit var txtThongBao: TextView
     private lateinit var txtTinTuc: TextView
     private lateinit var txtTaiKhoan: TextView
+    /**
+     * Label of the tab now on screen. It starts as txtThongBao for every new view, and onResume
+     * gives focus back to it.
+     */
+    private lateinit var txtSelected: TextView
     private lateinit var btnClose: ImageButton
     private lateinit var ivNotify: ImageView
     private lateinit var ivTinTuc: ImageView
@@ -223,29 +228,15 @@
 
         replaceFragmentThongBao()
 
+        txtSelected = txtThongBao
+
         // Each tab handler follows the same steps: replace the child fragment, paint its own label
-        // white and the others txt_unfocus, swap the three icon backgrounds, and show only its own
-        // indicator view. txtTaiKhoan is only ever set to the unfocused color here.
+        // white and the others txt_unfocus, keep its label in txtSelected, swap the three icon
+        // backgrounds, and show only its own indicator view. txtTaiKhoan is only ever set to the
+        // unfocused color. The ThongBao steps are in selectThongBao, which its focus listener
+        // uses too.
         txtThongBao.setOnClickListener {
-            replaceFragmentThongBao()
-            Log.i(TAG, "view thong bao")
-            txtThongBao.setTextColor(Color.WHITE)
-            txtBXH.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            txtTinTuc.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            txtTaiKhoan.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-
-            ivNotify.background = mContext.resources.getDrawable(R.drawable.vector_8)
-            ivTinTuc.background = mContext.resources.getDrawable(R.drawable.union_unselect)
-            ivBXH.background = mContext.resources.getDrawable(R.drawable.vector_9)
-            // In landscape view_thongbao was never bound, so only the log line runs.
-            if (view_thongbao != null) {
-                Log.i(TAG, "vao set view thong bao")
-                view_thongbao?.setVisibility(View.VISIBLE)
-            } else {
-                Log.i(TAG, "khong vao set view thong bao")
-            }
-            view_tintuc?.setVisibility(View.GONE)
-            view_bxh?.setVisibility(View.GONE)
+            selectThongBao()
         }
 
         txtTinTuc.setOnClickListener {
@@ -253,6 +244,7 @@
             txtThongBao.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
             txtBXH.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
             txtTinTuc.setTextColor(Color.WHITE)
+            txtSelected = txtTinTuc
             txtTaiKhoan.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
 
             ivNotify.background = activity!!.resources.getDrawable(R.drawable.vector_6)
@@ -272,6 +264,7 @@
             replaceFragmentBXH()
             txtThongBao.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
             txtBXH.setTextColor(Color.WHITE)
+            txtSelected = txtBXH
             txtTinTuc.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
             txtTaiKhoan.setTextColor(activity!!.resources.getColor(R.color.txt_unfocus))
 
@@ -490,6 +483,33 @@
     }
 
     /**
+     * Loads the ThongBao tab and updates the labels, icons and indicators to match. The tap and
+     * focus listeners of txtThongBao both call it, so the tab looks the same either way.
+     */
+    private fun selectThongBao() {
+        replaceFragmentThongBao()
+        Log.i(TAG, "view thong bao")
+        txtThongBao.setTextColor(Color.WHITE)
+        txtSelected = txtThongBao
+        txtBXH.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
+        txtTinTuc.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
+        txtTaiKhoan.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
+
+        ivNotify.background = mContext.resources.getDrawable(R.drawable.vector_8)
+        ivTinTuc.background = mContext.resources.getDrawable(R.drawable.union_unselect)
+        ivBXH.background = mContext.resources.getDrawable(R.drawable.vector_9)
+        // In landscape view_thongbao was never bound, so only the log line runs.
+        if (view_thongbao != null) {
+            Log.i(TAG, "vao set view thong bao")
+            view_thongbao?.setVisibility(View.VISIBLE)
+        } else {
+            Log.i(TAG, "khong vao set view thong bao")
+        }
+        view_tintuc?.setVisibility(View.GONE)
+        view_bxh?.setVisibility(View.GONE)
+    }
+
+    /**
      * Each tab switch creates a new fragment instance and replaces whatever is in contanner_main
      * through childFragmentManager. commit runs later, not at once. Exceptions, such as committing
      * after the state has been saved, are logged and the old content stays.
@@ -541,32 +561,16 @@
 
     override fun onResume() {
         Log.i("appdev", "onResume")
-        // requestFocus runs before the listener is attached, so this focus change does not trigger
-        // it. The listener reacts only to later focus gains, and each onResume replaces it.
-        txtThongBao.requestFocus()
+        // The listener from the previous onResume is still attached when the panel comes back. It
+        // is cleared first, so giving focus to the selected label does not load ThongBao again.
+        txtThongBao.onFocusChangeListener = null
+        txtSelected.requestFocus()
         txtThongBao.isClickable = true
         txtThongBao.isFocusable = true
-        // Repeats the ThongBao tab selection on focus gain. Unlike the click handler, it colors
-        // the other labels with color_normal, not txt_unfocus.
+        // From here on, a focus gain selects the ThongBao tab just as a tap does.
         txtThongBao.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                replaceFragmentThongBao()
-                txtThongBao.setTextColor(Color.WHITE)
-                txtBXH.setTextColor(activity!!.resources.getColor(R.color.color_normal))
-                txtTinTuc.setTextColor(activity!!.resources.getColor(R.color.color_normal))
-                txtTaiKhoan.setTextColor(activity!!.resources.getColor(R.color.color_normal))
-
-                ivNotify.background = activity!!.resources.getDrawable(R.drawable.vector_8)
-                ivTinTuc.background = activity!!.resources.getDrawable(R.drawable.union_unselect)
-                ivBXH.background = activity!!.resources.getDrawable(R.drawable.vector_9)
-                if (view_thongbao != null) {
-                    Log.i(TAG, "vao set view thong bao")
-                    view_thongbao?.setVisibility(View.VISIBLE)
-                } else {
-                    Log.i(TAG, "khong vao set view thong bao")
-                }
-                view_tintuc?.setVisibility(View.GONE)
-                view_bxh?.setVisibility(View.GONE)
+                selectThongBao()
             }
         }
 
